The self-sizing list goes wrong at its edges. With an empty adapter it writes a negative height, one divider below zero. A 1 px divider gives -1, which layout reads as MATCH_PARENT, and a 2 px divider gives -2, WRAP_CONTENT, so an empty list can suddenly fill its scrolling parent. A zero or negative fixed row height is used as if it were valid. A delayed re-measure can overwrite the height of a newer adapter. The pull-down check can crash before any row is laid out. And a shrink through addListViewHeight can push the height below zero. Each of these cases should give a sane, non-negative result.

The core of fixListViewHeight is one formula: the summed row height plus getDividerHeight() times getCount() minus one. That is right whenever there is at least one row, because there is one divider fewer than rows. For zero rows, though, the multiplier is -1. The method only returns early for a null adapter, not an empty one, so an empty adapter reaches that formula and stores a negative height in the layout params.

That negative number is not just slightly wrong. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With an empty adapter and a 1 px divider, the present lines compute 0 + 1 × (0 − 1) = -1, and the list asks to fill its scrolling parent. With a 2 px divider they compute -2, and the list falls back to wrap-content measuring, which is exactly what this class exists to avoid. Only a zero divider gives the intended 0. Under the new lines all three cases give 0.

I want one place that turns a row sum and a row count into a final height, so that the immediate path and the delayed handler cannot drift apart. A small private helper takes rowsHeight and rowCount. It counts Math.max(rowCount − 1, 0) dividers and clamps the result at 0. Both the end of fixListViewHeight and the handler's final assignment call it. For three rows of 40 px with a 2 px divider it still gives 120 + 2 × 2 = 124, so non-empty lists are unchanged. I considered an early return for an empty adapter next to the null check, but that would leave whatever stale height the list had before, for example after its last item is removed and the adapter is set again. Writing 0 is the honest answer.

The second weakness is the fixed row height. setAdapter(adapter, int) stores itemHeight, and fixListViewHeight takes the fixed branch whenever itemHeight != 0. A negative value passes that test. getItemHeight then converts it to negative pixels, and the sum goes negative with it. Zero and negative are not usable row sizes, so I tighten the test to itemHeight > 0. Anything else falls through to the delayed measure, the same path a caller gets today without a fixed height. Positive values behave exactly as before. The class header comment has to say "positive" now, or it would misdescribe which calls take the fixed path.

The third case is the delayed re-measure below API 23 without a fixed height. It posts a Handler message 500 ms out, and that message captures listAdapter. If the list gets a different adapter within those 500 ms, the old message still fires. It measures the old adapter's rows and overwrites the height the newer call just set, and the list ends up sized for data it no longer shows. The same happens when setAdapter(adapter, false) gives the list another adapter in that window without fixing its height. I make the handler compare view.getAdapter() with the captured listAdapter first and do nothing if they differ. ListView returns the same object from getAdapter() each time, including when it has wrapped the adapter for headers, and fixListViewHeight captured exactly that object, so comparing identity is safe.

I thought about cancelling the pending message instead, which would mean keeping a Handler field and calling removeMessages on it. That works too. But it adds state to the view and still needs the identity check for the setAdapter(adapter, false) route, which never calls fixListViewHeight. The check inside handleMessage covers every route with no new field. Two quick calls with the same adapter still both run, and they write the same value, which is harmless. The comment above the handler and the class header comment both get a clause saying that the re-measure is dropped when the adapter has been replaced.

The fourth case is canPullDown. When getCount() is non-zero and getFirstVisiblePosition() is 0, it calls getChildAt(0).getTop() directly. Between setAdapter and the first layout pass, the adapter already reports rows but the ListView has no children yet. getChildAt(0) is null then, and the pull-to-refresh parent's touch handling probably hits a NullPointerException. The same holds while the list has zero height and lays out nothing. A list that shows position 0 and has no laid-out children has not scrolled, so it counts as being at its top. The branch returns true when the first child is null and otherwise keeps the getTop() >= 0 test. When the first child is present and its top is negative, it still returns false, as the old fall-through to the else did. canPullUp already checks its child for null, so it needs nothing.

The last case is addListViewHeight. Callers use it in pairs: an item adapter adds 123 when a delete view appears and adds -123 when it hides. It does params.height += height with no checks. If the current height is smaller than the shrink, say 100 minus 123, the result is -23, a value the layout system does not treat as a real size. And if the list was never fixed, because it went through setAdapter(adapter, false) and still carries wrap_content from its layout, adding 123 to -2 gives 121, a fixed size made up out of a sentinel. I make the method leave a negative, non-fixed height alone and clamp the sum at 0. The comment already there about calling it after fixListViewHeight stays, with one added sentence on these two rules.

The clamp has one consequence a caller could notice. The +123 and -123 pair is no longer exactly symmetric when the first step underflows: 100 shrunk by 123 becomes 0, and growing it back by 123 gives 123, not 100. That only happens in a case that is broken today anyway, and every ordinary pair on a fixed height larger than the shrink behaves exactly as before. The other visible change is that an empty adapter now gives a 0 height instead of sometimes filling the parent. That is the point of the work.

What stays untouched: onMeasure and the isSelfHeight switch, the API 23 measuring loop, getItemHeight and its rounding, scrollVertical and the reflective invokeMethod, and all the public signatures. The single-argument setAdapter used from an activity behaves the same for any non-empty adapter. The Handler and the delay stay as they are; the handler only gains the early return.

Tests should pin down the following. An empty adapter with divider heights 0, 1 and 2 always ends at params.height 0. Three rows with a 2 px divider still end at 124. setAdapter(adapter, -10) below API 23 takes the delayed path rather than summing negative rows. A second setAdapter with another adapter inside 500 ms keeps the second adapter's height after the first message fires. canPullDown returns true on a non-empty list before layout, without throwing. addListViewHeight(-123) on a height of 100 gives 0, and addListViewHeight(123) on WRAP_CONTENT leaves -2 in place.

@@ -4,7 +4,9 @@
  * whether it is at its top or bottom edge. Each setAdapter overload stores the adapter and then
  * calls fixListViewHeight, and the boolean overload also switches onMeasure to an unbounded
  * height. Row heights come from measuring each row view, from a fixed dp height passed to
- * setAdapter, or, below API 23 without that height, from a re-measure posted 500 ms later.
+ * setAdapter, or, below API 23 without a positive such height, from a re-measure posted 500 ms
+ * later that is dropped if the list has been given another adapter by then. An empty adapter
+ * gives a height of 0.
  */
 package com.android.benshijy.view;
 
@@ -59,8 +61,11 @@
 		//-----没有数据时可以下拉
 			return true;
 		//-----滑到ListView的顶部了
-		} else if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
-			return true;
+		} else if (getFirstVisiblePosition() == 0) {
+			// Before the first layout pass the adapter may report rows while no child exists
+			// yet; a list that has not laid out anything has not scrolled, so it is at its top.
+			View firstChild = getChildAt(0);
+			return firstChild == null || firstChild.getTop() >= 0;
 		} else {
 			return false;
 		}
@@ -120,7 +125,9 @@
 				int item_height = listViewItem.getMeasuredHeight();
 				totalHeight += item_height;
 			}
-		} else if (itemHeight != 0) {
+		} else if (itemHeight > 0) {
+			// A zero or negative dp height is no usable row size, so it takes the delayed
+			// measure below like a call without a fixed height.
 			int len = listAdapter.getCount();
 			for (int i = 0; i < len; i++) {
 				int item_height = getItemHeight(itemHeight);
@@ -128,11 +135,15 @@
 			}
 		} else {
 			// On this path the height set below counts only the dividers; the handler measures the
-			// rows 500 ms later and sets the height again.
+			// rows 500 ms later and sets the height again, unless the list has been given another
+			// adapter in the meantime, whose height must not be overwritten by this stale measure.
 			final SelfHeightInScrollListView view = this;
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (view.getAdapter() != listAdapter) {
+						return;
+					}
 					int totalHeight = 0;
 					int len = listAdapter.getCount();
 					for (int i = 0; i < len; i++) {
@@ -143,22 +154,36 @@
 					}
 					
 					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.height = totalHeight + view.getDividerHeight() * (listAdapter.getCount() - 1);
+					params.height = view.heightWithDividers(totalHeight, listAdapter.getCount());
 					view.setLayoutParams(params);
 				}
 			}.sendEmptyMessageDelayed(0, 500);
 		}
 		
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = totalHeight + getDividerHeight() * (listAdapter.getCount() - 1);
+		params.height = heightWithDividers(totalHeight, listAdapter.getCount());
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Adds the dividers to the summed row height. There is one divider fewer than rows and none
+	 * for an empty list, so an empty adapter yields 0 rather than a negative height, which
+	 * LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private int heightWithDividers(int rowsHeight, int rowCount) {
+		int dividers = Math.max(rowCount - 1, 0);
+		return Math.max(rowsHeight + getDividerHeight() * dividers, 0);
 	}
 
 	public void addListViewHeight(int height) {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// Adds to the current fixed height, so it must run after fixListViewHeight, which would
-		// otherwise overwrite the addition.
-		params.height += height;
+		// otherwise overwrite the addition. A MATCH_PARENT or WRAP_CONTENT height is no size to
+		// add to and stays as it is, and a shrink stops at 0 instead of turning negative.
+		if (params.height < 0) {
+			return;
+		}
+		params.height = Math.max(params.height + height, 0);
 		setLayoutParams(params);
 	}
 
